The comment list mixes up pages. Every response is parsed into one shared page object, so tapping a comment that came from an earlier page opens its detail with the detail and recommend URLs of the most recent page instead of its own.

A refresh also does not cancel loads already in flight. Such a response still lands in the new list, takes the "first response after refresh" marking, moves the cursor and adds its count to the stored read total a second time.

Each comment should open with the URLs from its own response, and responses from before a refresh should have no effect.

Today `loadData` sends `sendRedComment` with the current cursor. On success it casts the requestor and calls `pageInfo.parse(jObject)` on the single `CommentItem2` created in the constructor. From that shared object it decides whether there is a next page, appends `pageInfo.comments`, adds `pageInfo.count` to the `message_comment_read` preference and hands `pageInfo` to `callback.onPageLoaded`. `onDataItemClick` builds the detail intent from `pageInfo.detailUrl` and `pageInfo.recommendUrl`. Whichever response was parsed last therefore decides the URLs for every row in the list, including rows that arrived with an earlier page.

The second problem is timing. `refresh` resets `nextCursor`, empties `pageInfo.comments`, sets `refreshing` and calls `super.refresh()`, which probably starts a new load. A response that was already on its way has no way to tell that it belongs to the old list. When it arrives, `refreshing` is still true, so it is appended with the refresh flag and clears the flag. It sets `nextCursor` from its own `callback` and adds its count to the read total. The genuine first page then arrives and is appended as an ordinary next page.

Here is a concrete case. The stored read total is 4, a load whose page has count 3 is in flight, and the user refreshes. The refreshed first page also has count 3. Under the present lines the stale comments are appended with the refresh flag, then the fresh ones are appended without it, and the stored total becomes 4 + 3 + 3 = 10. What I want is for the stale response to be ignored, the fresh page to carry the refresh flag, and the total to become 7.

For the URLs, take page one with detail URL A and page two with detail URL B. A tap on a comment from page one after page two has loaded currently sends B. It should send A.

I fix both with the same idea: each response becomes a self-contained page. Instead of parsing into the shared object, `onSuccess` builds a new `CommentItem2(context)` for each response, using the constructor the file already calls, and parses into that. Once the page is accepted, `pageInfo` points to it and every item in its `comments` is recorded in an identity map from item to page. The row click looks the item up in that map and uses that page's URLs. If an item was never recorded, it falls back to `pageInfo`, so the behaviour stays as today in that case. I key the map by identity and not by `equals`. Two comments could compare equal while coming from different pages, and whatever `CommentItem` does with `equals` should not matter here.

I considered copying the two URLs onto each `CommentItem` instead. That would mean changing a model class outside this file and guessing at its fields. The map keeps the change inside the adapter. It holds a reference to each page, which is fine because the page objects are small and the map is emptied on every refresh.

For staleness I add a generation counter. `refresh` increments it before calling `super.refresh()`, so the load that the refresh starts captures the new value. `loadData` copies the counter into a final local before sending. Both `onSuccess` and `onFailure` return at once if the counter has moved on since then. A stale failure should not call `onLoadFailed` either, because it says nothing about the current list and would only disturb the footer. Callbacks probably arrive on the main thread, the same thread that calls `refresh`, so a plain int is enough.

I considered cancelling the in-flight request instead. Nothing this file uses offers cancellation on `AccountBusiness` or `Requestor`, so ignoring the response on arrival is the approach that rests only on what is here.

While moving the success path into its own method, I also collapse the four `appendData` branches. The last-page test and the one-shot refresh flag are each computed once, and `appendData(page.comments, lastPage, 0, refreshed)` covers all four combinations with the same arguments as before. The order stays the same: the cursor is set, the data is appended, the count is added to the read total, and then the fragment is notified. The old `pageInfo != null` check before the count is dropped, because the page being handled was just constructed. A side benefit is that a parse that throws `JSONException` no longer leaves `pageInfo` half-overwritten, since parsing now happens on a fresh object.

`refresh` keeps emptying `pageInfo.comments`. The base list adapter may share that list, so I leave the effect as it is, and I add clearing the item map and bumping the generation. A fresh page per response also means `parse` never starts from leftover comments, whether or not it clears them itself, since the constructor probably creates an empty list.

The one change a caller could notice is that `callback.onPageLoaded` now receives a distinct `CommentItem2` for each accepted page instead of the same reused object. A fragment that keeps a reference gets a stable snapshot rather than one that changes under it. Nothing else in the program appears to rely on the object being the same instance.

The class comment and the field comments that describe the reused page, and the choice of URLs from the last parsed page, become false and need rewriting. The comment in `refresh` about leftover items also needs rewording.

Edge cases: a page whose `comments` list is null is guarded before the loop, and null entries are skipped. A load started for the next page within the same generation behaves exactly as before. A stale success also no longer touches `nextCursor`, so the refreshed list keeps paging from the first page's cursor.

A test should pin down these cases:
- Two pages with different detail URLs each give their own URL on click.
- A response captured before `refresh` and delivered afterwards changes neither the data, the cursor, the read preference nor the refresh flag.
- A stale failure does not call `onLoadFailed`.
- The first response after a refresh is still the one appended with the last argument true, whether or not it is the last page.

@@ -1,10 +1,11 @@
 /*
  * Pages comment items for the signed-in user from the server into the base list adapter and shows
  * each one with its reply, author, time and avatar. Each successful load parses the response into
- * one reused CommentItem2, appends its comments, adds the page's count to a stored read total and
- * reports the page to the fragment's callback. The row's reply text hands its item to the
- * fragment's reply view. A row click opens a detail activity chosen by the item's resource type,
- * using URLs from the last parsed page. The last refresh state is kept so that the empty-list
+ * a CommentItem2 of its own, appends its comments, adds the page's count to a stored read total
+ * and reports the page to the fragment's callback. Responses to loads started before the latest
+ * refresh are dropped without effect. The row's reply text hands its item to the fragment's reply
+ * view. A row click opens a detail activity chosen by the item's resource type, using the URLs of
+ * the page the item arrived with. The last refresh state is kept so that the empty-list
  * message can be shown again after a night mode change.
  */
 package com.solrovia.account.adapter;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentAdapter extends BaseListAdapter<CommentItem, Object>
 		implements View.OnClickListener {
 	/**
@@ -55,10 +59,21 @@
 	 */
 	private String redCursorKey = null;
 	/**
-	 * Reused for every response. Each parse overwrites it, and the row click reads its detailUrl
-	 * and recommendUrl.
+	 * The most recently accepted page. Every accepted response replaces it with a new object, and
+	 * the row click falls back to its detailUrl and recommendUrl for items that were not recorded
+	 * with a page of their own.
 	 */
 	private CommentItem2 pageInfo;
+	/**
+	 * The page each shown comment arrived with, keyed by the item itself, so that a row click uses
+	 * the URLs of that item's own response and not those of the last page. Emptied on refresh.
+	 */
+	private final Map<CommentItem, CommentItem2> itemPages = new IdentityHashMap<CommentItem, CommentItem2>();
+	/**
+	 * Counts refreshes. Each load remembers the value it started with, and a response whose value
+	 * no longer matches belongs to the list from before a refresh and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private CommentFragment fragment;
 	private boolean refreshing = false;
 	/**
@@ -121,11 +136,13 @@
 		} else {
 			intent = ImplicitStatic.getNewsDetailPlusActivityIntent();
 		}
+		// The URLs come from the response the item arrived with, not from the latest page.
+		CommentItem2 page = pageFor(item);
 		bundle.putString("articleid", item.articleId);
-		bundle.putString("detailurl", pageInfo.detailUrl);
+		bundle.putString("detailurl", page.detailUrl);
 		bundle.putInt("startSource", SOURCE_COMMENT);
-		// The article id is joined to the stored recommend URL with "&".
-		bundle.putString("recommendurl", pageInfo.recommendUrl + "&articleId=" + item.articleId);
+		// The article id is joined to the page's recommend URL with "&".
+		bundle.putString("recommendurl", page.recommendUrl + "&articleId=" + item.articleId);
 		bundle.putInt("resourcetype", item.resourceType);
 		bundle.putInt("fromWay", 1);
 		intent.putExtras(bundle);
@@ -141,46 +158,26 @@
 			redCursorKey = PreferenceUtils.getString(context, CurrentAccount.getAccount().account + "REDCOMMENT");
 		else
 			redCursorKey = "0";
+		// The generation is taken when the request starts, so that its response can be recognised
+		// as stale if a refresh happens while it is in flight.
+		final int generation = loadGeneration;
 		AccountBusiness.getInstance().sendRedComment(context, nextCursor, redCursorKey, pageSize, new Requestor.RequestCallback() {
 			@Override
 			public void onSuccess(Requestor requestor, String errorMsg) {
+				// A response to a load from before the latest refresh changes neither the list,
+				// the cursor, the refresh marking nor the stored read total.
+				if (isStale(generation)) {
+					return;
+				}
 				try {
 					// The cast assumes sendRedComment hands back a RedCommentRequestor.
 					RedCommentRequestor request = (RedCommentRequestor) requestor;
 					JSONObject jObject = request.getResult();
-					pageInfo.parse(jObject);
-					// An empty or "0" callback clears the cursor and passes true to appendData.
-					// Any other value becomes the next cursor.
-					if (StringUtils.isEmpty(pageInfo.callback)
-							|| "0".equals(pageInfo.callback)) {//是否有下一页
-						nextCursor = null;
-						// A pending refresh is passed to appendData once and then cleared, so only
-						// the first response after refresh is marked with true.
-						if (refreshing) {
-							refreshing = false;
-							appendData(pageInfo.comments, true, 0, true);
-						} else {
-							appendData(pageInfo.comments, true, 0, false);
-						}
-					} else {
-						nextCursor = pageInfo.callback;
-						if (refreshing) {
-							refreshing = false;
-							appendData(pageInfo.comments, false, 0, true);
-						} else {
-							appendData(pageInfo.comments, false, 0, false);
-						}
-					}
-
-					// Each non-negative count is added to the stored read total. For example, a
-					// stored 4 and a count of 3 store 7.
-					if (pageInfo != null && pageInfo.count >= 0 ) {
-						final int hasReadCount = PreferenceUtils.getInt(context, "message_comment_read", 0);
-						PreferenceUtils.putInt(context, "message_comment_read", hasReadCount + pageInfo.count);
-					}
-					// The fragment is told about the page only after the list data has been
-					// appended.
-					callback.onPageLoaded(pageInfo);
+					// Every response is parsed into a page of its own, so earlier pages keep their
+					// URLs and a failed parse leaves the last accepted page untouched.
+					CommentItem2 page = new CommentItem2(context);
+					page.parse(jObject);
+					onPageParsed(page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadFailed();
@@ -189,9 +186,74 @@
 
 			@Override
 			public void onFailure(Requestor requestor, int code, String msg) {
+				// A failure of a load from before the latest refresh says nothing about the
+				// current list, so it leaves the footer alone.
+				if (isStale(generation)) {
+					return;
+				}
 				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Takes in a page that belongs to the current list. It becomes the latest page, its items are
+	 * recorded with it, its comments are appended, its count is added to the stored read total and
+	 * the fragment is told about it.
+	 */
+	private void onPageParsed(CommentItem2 page) {
+		pageInfo = page;
+		rememberPage(page);
+		// An empty or "0" callback clears the cursor and passes true to appendData. Any other
+		// value becomes the next cursor.
+		boolean lastPage = StringUtils.isEmpty(page.callback)
+				|| "0".equals(page.callback);//是否有下一页
+		nextCursor = lastPage ? null : page.callback;
+		// A pending refresh is passed to appendData once and then cleared, so only the first
+		// response after refresh is marked with true.
+		boolean refreshed = refreshing;
+		refreshing = false;
+		appendData(page.comments, lastPage, 0, refreshed);
+
+		// Each non-negative count is added to the stored read total. For example, a stored 4 and
+		// a count of 3 store 7.
+		if (page.count >= 0) {
+			final int hasReadCount = PreferenceUtils.getInt(context, "message_comment_read", 0);
+			PreferenceUtils.putInt(context, "message_comment_read", hasReadCount + page.count);
+		}
+		// The fragment is told about the page only after the list data has been appended. Each
+		// accepted page is a separate object.
+		callback.onPageLoaded(page);
+	}
+
+	/**
+	 * Records the page as the origin of each of its comments.
+	 */
+	private void rememberPage(CommentItem2 page) {
+		if (page.comments == null) {
+			return;
+		}
+		for (CommentItem item : page.comments) {
+			if (item != null) {
+				itemPages.put(item, page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page the item arrived with, or the latest page when the item was not recorded
+	 * with one.
+	 */
+	private CommentItem2 pageFor(CommentItem item) {
+		CommentItem2 page = itemPages.get(item);
+		return page != null ? page : pageInfo;
+	}
+
+	/**
+	 * Tells whether a load started with the given generation was overtaken by a refresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
 	}
 
 	/**
@@ -294,7 +356,11 @@
 	@Override
 	public void refresh() {
 		nextCursor = null;
-		// Emptying the reused page's comments together with the cursor makes the next load start
+		// Loads started before this point belong to the old list, and their responses are dropped
+		// when they arrive. The items of the old list no longer need their pages.
+		loadGeneration++;
+		itemPages.clear();
+		// The latest page's comments are emptied together with the cursor, so the next load starts
 		// from the first page with no leftover items.
 		pageInfo.comments.clear();
 		refreshing = true;
